The code that draws each tab in HorizontalScrollableList is harder to follow than its job warrants. It walks the tabs by position behind a range check that can never fail, looks the same tab up again for every property, and splits press feedback across two modifiers that must be kept in step by hand. Some layout modifiers and arguments only restate what happens anyway. Please simplify this so each tab is handled directly and its press handling sits in one place. The look, the colored ripple, the reported tab type and the function's signature must stay the same.

The item block of HorizontalScrollableList does something simple: for each TabsModel it draws an icon above a label and reports the tab's type when it is tapped. The code around that job is much heavier than the job itself. It calls items(items.size), receives an index, checks that index against the list, and then goes back to items[index] for the type, the icon and the text. Press feedback is wired through an indication modifier plus a clickable modifier that has its own indication switched off.

The range check is the clearest piece of dead logic. items(items.size) hands out indices from 0 until items.size, so index < items.size && index >= 0 holds for each index it produces. The existing comment says exactly this, which means a comment is being spent on explaining a condition that does nothing. A reader still has to stop and ask which case the condition protects against, and the whole tab layout sits one level deeper because of it.

The index has no other use. Nothing in the block depends on a tab's position; it only serves to reach the element. The lazy list library already has an items overload for a List that passes the element to the content lambda. With it the condition, the index and the three lookups all disappear, and the block reads tab.type, tab.icon and tab.text. This needs one import, androidx.compose.foundation.lazy.items. The parameter is also called items, but a List cannot be invoked as a function, so items(items) resolves to the imported function with the parameter as its argument.

The press handling has a more practical weakness. Today the ripple appears only because indication and clickable are given the same interactionSource, while clickable is told indication = null so that it does not add a second effect. If someone changes the source in one modifier and forgets the other, taps still work but the ripple silently stops. clickable accepts an indication directly, so I can pass the colored ripple there and let one modifier own both the click and its feedback. The separate indication modifier and its import then have no purpose.

The merge should not move or resize the ripple. Both modifiers currently come after the same horizontal padding of 8.dp and nothing between them changes the bounds, so the ripple already covers the same area that receives taps. In the new chain clickable stands directly after that padding and draws the ripple within those same bounds. The color still comes from the selected_color resource.

I considered passing null as the interaction source and letting clickable create one internally, which would also remove the remember call. Whether null is accepted there depends on the version of the foundation library, and I have not checked which one the build uses. Keeping the remembered MutableInteractionSource costs one line and works regardless, so I keep it. Its comment does need rewriting, because it currently says the source must be passed to both modifiers.

I also considered moving the tab into its own composable. That would give the layout a name, but it would add a second function and a callback parameter for a block that is used in one place. Once the condition and the split press handling are gone, the block is short enough to read where it stands, so an extraction adds more structure than it saves.

A few smaller items belong to the same clean-up. The tab's Column has wrapContentHeight and wrapContentWidth, but a LazyRow measures its items with no minimum width or height, so the Column already takes the size of its content. enabled = true on clickable and reverseLayout = false on the LazyRow both repeat the defaults. I drop these, together with the wrapContentWidth import. The import of wrapContentHeight has to stay, because the LazyRow itself still calls it with unbounded = true.

Take a list of three tabs as an example. The present code asks for 3 items and gets the indices 0, 1 and 2, and the condition is true each time, for instance 0 < 3 && 0 >= 0. A tap on the second tab reads items[1].type and passes it to myCallback. The new code gives the lambda the three elements in the same order, and a tap on the second one calls myCallback(tab.type) with that same value. With an empty list, items(0) composes nothing today, and items(items) over an empty list composes nothing either.

There is one subtle difference in when the list is read. Today the click handler looks up items[index] at the moment of the tap, while the new handler uses the element it was composed with. For a list that does not change underneath the composable the two are the same. If a caller altered a plain mutable list in place without triggering recomposition, the old handler could report a type that no longer matched the icon on screen, and the new one reports the tab that is drawn.

The same kind of caller is the only one for whom the range check could matter. If a plain list shrank in place after the row had taken its count, the check would skip a stale index, whereas the element overload would fail on the lookup. Compose does not support changing an unobserved list behind a composable's back, and the tab bar is probably fed a fixed list of editor tabs. It is still worth a quick look at where the list is built before this goes in.

Nothing changes for callers. The parameters keep their names, types and order, the scroll state is still passed to the LazyRow, and I add no item keys, so tabs continue to be identified by position as they are now. The content description, icon padding, label color, font and 10.sp size carry over unchanged. The header comment does need correcting, since it describes one source shared between a ripple indication and a click handler.

A Compose UI test could pin this down with three tabs of distinct types and labels. It should check that the labels appear in list order, that tapping the second one calls the callback exactly once with the second tab's type, and that an empty list renders no tab. The ripple is harder to assert on, so I would compare it by eye on a device: the same color as before, filling the tab's area, and a single effect per press.

@@ -2,16 +2,15 @@
  * Renders a horizontally scrolling bar of editor tabs, each drawn as an icon above a bold label on
  * a colored, full-width strip. The caller supplies the tab list and owns the LazyListState, so it
  * can read or drive the scroll position from outside. A tap reports the tab's EditorBottomTypes
- * value through the callback, and the bar keeps no selection state of its own. Each item shares
- * one interaction source between a ripple indication and a click handler, so presses show the
- * colored ripple instead of the default one.
+ * value through the callback, and the bar keeps no selection state of its own. Each item's click
+ * handler carries its own ripple indication, so presses show the colored ripple instead of the
+ * default one.
  */
 package com.example.multi_fit_stitch.presentationUi.compose_views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -61,72 +60,40 @@
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 state = scrollState,
                 contentPadding = PaddingValues(4.dp),
-                reverseLayout = false,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // items(items.size) produces indices 0 until size, so the range check admits every
-                // index, and an empty list composes nothing.
-                items(items.size) {index ->
-                    if (index < items.size && index >= 0) {
-                        // Remembered per item slot so the same source survives recomposition; it
-                        // must be the one passed to both indication and clickable, or presses
-                        // would not trigger the ripple.
-                        val interactionSource = remember { MutableInteractionSource() }
+                items(items) { tab ->
+                    // Remembered per item slot so the same source survives recomposition; clickable
+                    // reports presses to it and draws the colored ripple from it.
+                    val interactionSource = remember { MutableInteractionSource() }
 
-                        // clickable gets a null indication because the ripple is supplied by the
-                        // separate indication modifier listening to the same source.
-                        Column(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .wrapContentWidth()
-                                .padding(horizontal = 8.dp, vertical = 0.dp)
-
-                                .indication(
-                                    interactionSource = interactionSource,
-                                    indication = ripple(
-                                        color = colorResource(
-                                            id = com.normelia.collagemaker.photoeffects.photoeditor.R.color.selected_color
-                                        )
-                                    )
-                                )
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    enabled = true,
-                                    onClick = {
-                                        val type = items[index].type
-
-                                         myCallback(type)
-
-
-                                    })
-                            ,
-
-
-                            horizontalAlignment = Alignment.CenterHorizontally,
-
-
-                            ) {
-                            // The icon comes from the model's resource id, and every tab uses the
-                            // same fixed content description.
-                            Image(
-                                painter = painterResource(id = items[index].icon),
-                                contentDescription = "logo",
-                                modifier = Modifier.padding(4.dp)
-                            )
-                            // Labels use a fixed 10sp bold size with a bundled font resource, so
-                            // long labels widen their item rather than shrink.
-                            Text(
-                                text = items[index].text,
-                                color = colorResource(id = com.normelia.collagemaker.photoeffects.photoeditor.R.color.tab_txt_clr),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(com.normelia.collagemaker.photoeffects.photoeditor.R.font.robotom))
-                            )
-
-                        }
-
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 0.dp)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = ripple(color = colorResource(id = com.normelia.collagemaker.photoeffects.photoeditor.R.color.selected_color)),
+                                onClick = { myCallback(tab.type) }
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The icon comes from the model's resource id, and every tab uses the
+                        // same fixed content description.
+                        Image(
+                            painter = painterResource(id = tab.icon),
+                            contentDescription = "logo",
+                            modifier = Modifier.padding(4.dp)
+                        )
+                        // Labels use a fixed 10sp bold size with a bundled font resource, so
+                        // long labels widen their item rather than shrink.
+                        Text(
+                            text = tab.text,
+                            color = colorResource(id = com.normelia.collagemaker.photoeffects.photoeditor.R.color.tab_txt_clr),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(com.normelia.collagemaker.photoeffects.photoeditor.R.font.robotom))
+                        )
                     }
                 }
             }
